An encoded image records its overall size, its tile size and its row and column counts, but it cannot say where a given tile sits on the picture. Anyone who needs that has to redo the arithmetic, and it is easy to forget that right and bottom tiles may reach past the image edge.

Let the image report how many cells it has, the position and visible size of one cell or of all of them in row order, and which cell covers a given pixel. A single image counts as one full-size cell. Invalid cell numbers are rejected, and uncovered pixels are reported as -1.

The class keeps six integers that together describe a layout: width and height, tileWidth and tileHeight, gridRows and gridColumns. They are bare public fields with no word on how they relate. The one layout question the tail of the class answers is yes or no: isGrid, which hands back whatever isMultiTile says. Nothing there turns a tile number into a place on the picture.

That gap matters because the relation between the six numbers is not a plain division. Tiles share one size, so a grid whose image is not an exact multiple of that size covers more area than the image has. The surplus sits in the last column and the last row. Code that multiplies column by tileWidth gets the right corner, but if it then takes tileWidth as the extent it claims pixels that do not exist.

Take an image of 4000 by 3000 with tiles of 512 by 512 in 6 rows and 8 columns. The grid spans 4096 by 3072. Today someone asking about tile 47 finds only the raw numbers and has to work out row 5, column 7 and the corner 3584, 2560 by hand. Stopping there and using the tile size gives a 512 by 512 area that runs 96 pixels past the right edge and 72 past the bottom.

With the new methods, tileRegion(47) on that image gives row 5, column 7, left 3584, top 2560, width 416 and height 440. Tile 7, at the end of the first row, gives left 3584, top 0, width 416 and the full height of 512, since only its right side is cut. Going the other way, tileIndexAt(3999, 2999) divides to column 7 and row 5 and returns 47, while tileIndexAt(4000, 0) returns -1 because that column is already off the image.

I want the answer to live on this class rather than in a helper elsewhere, since every input is already one of its fields. A helper would take six integers in a row, which invites swapping a width for a height. A small nested type, TileRegion, carries the result. An int array would be shorter, but then each reader has to remember which slot is top and which is left, and that is the very kind of slip this is meant to prevent.

The single image needs its own path. The gain map writer gives the main image's tileWidth and tileHeight as dimensions and branches on isGrid, yet for the gain map image it passes width and height. So I do not want to assume that the tile size means anything useful when there is no grid. When isGrid is false, tileRegion returns the whole image at 0, 0, and tileIndexAt returns 0 for any pixel inside it. A lone 640 by 480 sample therefore reports one cell of exactly 640 by 480, whatever its tile fields hold.

There is an awkward middle case. By its comment, isMultiTile is true when there is more than one sample as well as when there is a grid, so two samples in a 1 x 1 layout count as multi-tile. The geometry has only one cell there, because the count comes from rows times columns and not from the samples. I would rather say that in the comment above isMultiTile than change its answer, since isGrid shares it and the gain map writer relies on isGrid.

Numbering runs row by row from the top left. That is how HEIF grid items order their tiles, so a cell number probably lines up with the position in the sample lists as well. The code in these places does not prove it, though, and I keep the promise narrow: TileRegion speaks of geometry only and carries no sample or item id. Whoever wants to pair a region with a sample should first check the encoder's order.

Bad cell numbers should fail loudly. tileRegion throws IndexOutOfBoundsException for a negative number or one at or above tileCount, with both values in the message. The check comes before the division by gridColumns, so a grid that claims zero columns yields that exception and not an arithmetic one. For a pixel lookup a miss is an ordinary answer, so tileIndexAt returns -1, much as indexOf does in the standard library.

The two directions also have to cope with a grid that does not fit its image. If the grid falls short, a pixel inside the image may belong to no cell, which is why tileIndexAt compares the row and column with the grid counts before it combines them. If the grid has a whole column too many, width minus left goes negative, and the clamp at zero turns that into an empty region instead of a nonsensical size.

One assumption remains: tileIndexAt divides by the tile size, so a layout that counts as a grid must have positive tile dimensions. A grid with zero-sized tiles would raise an ArithmeticException. I leave that alone, because such an image describes nothing that can be drawn, and making the constructor refuse it would alter what callers may build today. The new methods compute on demand, so merely constructing an image costs nothing more and can fail in no new way.

For walking all cells, tileRegions builds the list through tileRegion, which keeps a single copy of the arithmetic. It is wrapped with Collections.unmodifiableList, which needs one more import, and each call builds a fresh list. Storing the regions as another field is the alternative, but they follow entirely from values already held, so a stored copy would only repeat them and add work for images nobody asks about.

Existing readers see no difference. The fields keep their names and types, the constructor keeps its assignments, and isGrid still returns isMultiTile. The comments do need to keep up: the opening description should mention the cell queries, and the size fields deserve a line each on what they measure, since the link between image size and tile size is exactly what is easy to miss.

Tests should pin the 4000 by 3000 example at tiles 0, 7 and 47, a grid that fits exactly so that nothing is cut, and a single image whose tile fields differ from its size. A good general check is that tileIndexAt of each non-empty region's left and top returns that region's own index, and that for a grid covering the image the visible areas add up to width times height. Index -1 and index tileCount should both throw, and pixels just past each edge should give -1.

@@ -4,19 +4,24 @@
  * form, item ids, extra properties for the primary item and for tiles, and a summary string.
  * equals, hashCode and toString cover all thirteen fields. isMultiTile decides between a single
  * and a tiled layout from the Annex B sample count and the grid dimensions, and isGrid returns
- * that same answer.
+ * that same answer. tileCount, tileRegion, tileRegions and tileIndexAt relate the cells of that
+ * layout to pixels of the image.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class HeifEncodedImage {
+    /** Overall image size in pixels; the tiles of a grid may cover more than this. */
     public final int width;
     public final int height;
+    /** Size shared by all tiles of a grid, including those that reach past the image edge. */
     public final int tileWidth;
     public final int tileHeight;
+    /** Grid layout; cells are numbered row by row from the top left, starting at zero. */
     public final int gridRows;
     public final int gridColumns;
     /**
@@ -35,6 +40,30 @@
     public final Object tileExtraProperties;
     public final String summary;
 
+    /**
+     * Where one cell of the layout lies on the image, in pixels. width and height cover only the
+     * part of the tile that falls inside the image.
+     */
+    public static final class TileRegion {
+        public final int index;
+        public final int row;
+        public final int column;
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+
+        private TileRegion(int index, int row, int column, int left, int top, int width, int height) {
+            this.index = index;
+            this.row = row;
+            this.column = column;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public HeifEncodedImage(int width, int height, int tileWidth, int tileHeight, int gridRows, int gridColumns, byte[] data, List lengthPrefixedSamples, List annexBSamples, List itemIds, ArrayList primaryExtraProperties, List tileExtraProperties, String summary) {
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -56,6 +85,11 @@
         this.primaryExtraProperties = primaryExtraProperties;
         this.tileExtraProperties = tileExtraProperties;
         this.summary = summary;
+    }
+
+    // Number of cells in the layout: rows times columns for a grid, one for a single image.
+    public final int tileCount() {
+        return isGrid() ? this.gridRows * this.gridColumns : 1;
     }
 
     @Override
@@ -105,7 +139,8 @@
         return StringUtils.appendTail(builder, this.summary, ")");
     }
 
-    // True when the image has more than one sample or is laid out as a grid.
+    // True when the image has more than one sample or is laid out as a grid. Further samples in a
+    // 1 x 1 grid count here, although tileCount stays at one for them.
     public final boolean isMultiTile() {
         boolean result;
         // For example, one Annex B sample in a 1 x 1 grid gives false, while one sample in a 2 x 1
@@ -125,4 +160,46 @@
         // Shares the isMultiTile test, so the two methods always agree.
         return isMultiTile();
     }
+
+    // Position and visible size of one cell; a single image is one cell of the full image size.
+    public final TileRegion tileRegion(int index) {
+        int count = tileCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tile index " + index + ", tile count " + count);
+        }
+        if (!isGrid()) {
+            return new TileRegion(0, 0, 0, 0, 0, this.width, this.height);
+        }
+        int row = index / this.gridColumns;
+        int column = index % this.gridColumns;
+        int left = column * this.tileWidth;
+        int top = row * this.tileHeight;
+        // Tiles on the right and bottom may reach past the image, so their size is cut at its edge.
+        int visibleWidth = Math.max(0, Math.min(this.tileWidth, this.width - left));
+        int visibleHeight = Math.max(0, Math.min(this.tileHeight, this.height - top));
+        return new TileRegion(index, row, column, left, top, visibleWidth, visibleHeight);
+    }
+
+    // All cells, row by row from the top left, as a read-only list.
+    public final List<TileRegion> tileRegions() {
+        int count = tileCount();
+        List<TileRegion> regions = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            regions.add(tileRegion(index));
+        }
+        return Collections.unmodifiableList(regions);
+    }
+
+    // Index of the cell covering pixel (x, y), or -1 when the pixel is outside the image or the grid.
+    public final int tileIndexAt(int x, int y) {
+        if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+            return -1;
+        }
+        if (!isGrid()) {
+            return 0;
+        }
+        int row = y / this.tileHeight;
+        int column = x / this.tileWidth;
+        return row < this.gridRows && column < this.gridColumns ? row * this.gridColumns + column : -1;
+    }
 }
